The repair detail screen loads its karte again on every resume, but the status area keeps whatever the previous load left there. After a karte moves from status 61 to 62, the payment button stays beside the new message. A status that has no message leaves the old one showing, status 14 without a service center can sit under another status's text, and codes 98 and 99 inherit the previous caption color. The message, subtitle, buttons and caption color should always follow from the newest karte alone. Wording and button actions stay as they are.

The cause is that the status area is updated by partial writes onto views that outlive a load. The fetch runs on every resume, so one fragment view can receive several kartes in turn, yet each branch of updateStatusView touches only the views its author had in mind for a first load. Whatever a branch does not mention keeps its earlier value.

The clearest case is payment. For status 61, the branch makes settlementButton visible and attaches a listener that opens the payment page through urlOpenable. The user leaves, pays and comes back, and the resume loads the karte again. If it now has status 62, that branch sets only subtitleText and titleText. The message is the one for 62, but settlementButton is still visible with its listener attached, so the screen still invites a payment for a repair that has moved on.

The same gap appears wherever nothing is written. Code 98 goes through updateStatusView but has no branch there, and code 99 with a null answeredEnquete does nothing either. A code that is neither in the resource array nor 98 or 99 only recolors the caption in bindStatus. In all three cases an earlier message and its buttons remain. Status 14 without a service center is a variant: it makes titleText visible but sets no text, so after a 61 load it shows the message for 61.

The caption color has the same problem. Codes found in the array set manage_text, unknown codes set status_text, and 98 and 99 set nothing. On a first load, 98 and 99 therefore show the color from the layout, but after a highlighted status they show manage_text. The same karte looks different depending on what was loaded before it.

The smallest remedy would be to hide the four views at the top of bindStatus and let the branches switch them back on. That would work today for the subtitle and the buttons, but status 14 without a service center would still switch the title on with its earlier text, each branch would remain a list of side effects whose correctness depends on a reset elsewhere, and questionButton also carries an enabled state and a label that need care. Adding the missing writes to every branch is worse, because each new status would have to remember every view again.

I prefer to separate the decision from the drawing. updateStatusView should work out what the status area contains, and a single function should write all of it. A small private class, StatusContent, holds the message, whether the subtitle shows, and which action is offered. An enum, StatusAction, names the four button situations: none, payment, an open questionnaire and an answered one. The two buttons are never offered together in the present branches, so one value describes them better than two flags.

showStatus then assigns the visibility of subtitleText, titleText, settlementButton and questionButton on every call, along with the title text and the enabled state of questionButton. Null content hides the whole area. The when in updateStatusView gets an else that yields null, so code 98 is covered, and code 99 with a null flag also yields null. The last case in bindStatus calls showStatus(null) directly, since such a code is not meant to have a message even if updateStatusView happens to have a branch for it.

Taking the payment sequence with 61 and 62 both in the array, the present code ends with the title for 62, a visible subtitle and a visible settlementButton. With the new code, 62 produces a StatusContent with the message for 62, the subtitle shown and StatusAction.NONE, so settlementButton becomes gone. A first load of 61 still gives the payment message and a visible button, because its content carries StatusAction.PAY.

For a second example, take an unanswered 99 followed by 98. Today the second load changes nothing in the status area, so the questionnaire message and an enabled questionButton remain. Afterwards 98 gives null content and all four views are gone. The unanswered 99 itself is unchanged: questionButton is visible and enabled with the repair_enq label, and it opens QuestionnaireActivity for repairId. When the answer comes back as true, the button stays visible but is disabled with the repair_quest label, and the subtitle is hidden, exactly as the present branch does it.

Status 14 without a service center needs a decision, because there is no text to compose. I do not want to invent wording or cut the existing sentence short, so the message is null, which hides the title while the subtitle remains visible as it is now. On a first load this replaces a visible title holding the layout's own text, which is probably empty. With a center present, the string is put together from the same pieces in the same order.

For the caption, 98 and 99 need the color that the layout gave the view, and nothing keeps that today. I read captionText.textColors in onViewCreated, before any load can recolor it, and bindStatus sets it back for those two codes. Keeping the ColorStateList rather than a single integer preserves any state-dependent colors. onViewCreated runs again for each new view, so the stored value always belongs to the current one. Picking one of the two color resources instead would change how 98 and 99 look on a first load.

The payment listener should keep reading karteModel when it is tapped instead of capturing the karte passed to bindStatus. The existing comment explains that the success callback assigns the model after bindStatus has run, and that reasoning still holds because the listener only runs later. The analytics calls in both listeners also stay where they are, so nothing new is logged.

One assumption still has to be checked in the layout: that the subtitle, title and both buttons start out gone. The present branches for 11 and 62 never mention the buttons, so these are very probably hidden by default; otherwise those statuses would offer a payment on a first load. If a view started as invisible instead, hiding it as gone would shift the spacing slightly. The class itself keeps its public members, so the activity that creates it through newInstance and the result tab that reads karte from it are unaffected.

Tests should drive two loads through the same fragment view, since a single load cannot reveal the fault. I would pin 61 then 62 with no payment button, 61 then an unlisted code with nothing visible, and 61 then 14 without a center with the title gone. Unanswered 99 then answered 99 should leave a disabled button and no subtitle, and the reverse order should enable it again. A highlighted status followed by 99 should show the same caption color as 99 loaded first. Single loads of 11, 14 with a center, and 31 are worth keeping as checks that the ordinary screens have not moved.

@@ -12,10 +12,11 @@
 import app.ui.adapter.RepairTabPagerAdapter
 import app.analytics.AnalyticsEvent
 import android.content.Context
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -93,6 +94,9 @@
   val codeTables: RepairCodeTables get() = codeTableModel
   private val binding by viewBinding(FragmentRepairKarteDetailBinding::bind)
 
+  /** The caption's color as the layout sets it, which codes 98 and 99 use. */
+  private lateinit var layoutCaptionColors: ColorStateList
+
 
   /**
    * Restores the models under the same keys that onSaveInstanceState writes. From API 33 the typed
@@ -122,6 +126,14 @@
         )
       }
     }
+  }
+
+  /**
+   * Keeps the caption's layout color before any load can recolor the caption.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    layoutCaptionColors = binding.captionText.textColors
   }
 
   /**
@@ -223,8 +235,8 @@
 
   /**
    * Three cases. A code found in the resource array recolors the caption with manage_text and
-   * updates the status view. Codes 98 and 99 update the status view and keep the caption's current
-   * color. Any other code recolors the caption with status_text and shows no status message.
+   * updates the status view. Codes 98 and 99 update the status view and give the caption its layout
+   * color. Any other code recolors the caption with status_text and hides the status view.
    */
   private fun bindStatus(data: RepairKarte, table: RepairCodeTables) {
     // Statuses listed in the array are highlighted and get a status message
@@ -242,6 +254,8 @@
         table
       )
     } else if (data.entry.statusCode == 99 || data.entry.statusCode == 98) {
+      // An earlier load may have recolored the caption
+      binding.captionText.setTextColor(layoutCaptionColors)
       updateStatusView(
         data.entry.statusCode,
         data.entry.isAnsweredEnquete,
@@ -255,12 +269,23 @@
           R.color.status_text
         )
       )
-    }
-  }
-
-  /**
-   * Only codes 11, 14, 31, 61, 62 and 99 have branches. Any other code, 98 included, changes no
-   * views.
+      showStatus(null)
+    }
+  }
+
+  /** The button that the status view offers; ANSWERED is the disabled questionnaire button. */
+  private enum class StatusAction { NONE, PAY, ANSWER, ANSWERED }
+
+  /** What the status view shows for one karte. A null message hides the title. */
+  private class StatusContent(
+    val message: String?,
+    val showSubtitle: Boolean = true,
+    val action: StatusAction = StatusAction.NONE
+  )
+
+  /**
+   * Only codes 11, 14, 31, 61, 62 and 99 have content. Any other code, 98 included, hides the
+   * status view.
    */
   private fun updateStatusView(
     statusCode: Int,
@@ -268,21 +293,15 @@
     serviceCenter: ServiceCenter?,
     table: RepairCodeTables
   ) {
-    when (statusCode) {
-      11 -> {
-        binding.subtitleText.isVisible = true
-        binding.titleText.isVisible = true
-        binding.titleText.text = getString(R.string.repair_karte_message_11)
-      }
-      // The message text is set only when a service center is present; without one the title is
-      // shown with whatever text it already has.
+    val content = when (statusCode) {
+      11 -> StatusContent(getString(R.string.repair_karte_message_11))
+      // The message is built only when a service center is present; without one the title is
+      // hidden and the subtitle stands alone.
       14 -> {
-        binding.subtitleText.isVisible = true
-        binding.titleText.isVisible = true
-        serviceCenter?.let {
+        val visit_text = serviceCenter?.let {
           // Joins the message, the change label, the center name, two spaces and the section name,
           // then on a second line the 〒 mark, the postal code, two spaces and the address.
-          val visit_text = getString(R.string.repair_karte_message_14) +
+          getString(R.string.repair_karte_message_14) +
             getString(R.string.repair_karte_change) +
             lookupName(
               table.serviceCenterTable,
@@ -292,64 +311,71 @@
             "〒" + serviceCenter.postalCode +
             "  " +
             serviceCenter.address
-
-          binding.titleText.text = visit_text
         }
-      }
-      31 -> {
-        binding.settlementButton.isGone = true
-        binding.questionButton.isGone = true;
-        binding.subtitleText.isVisible = true
-        binding.titleText.isVisible = true
-        binding.titleText.text = getString(R.string.repair_karte_message_31)
-      }
+        StatusContent(visit_text)
+      }
+      31 -> StatusContent(getString(R.string.repair_karte_message_31))
+      61 -> StatusContent(
+        getString(R.string.repair_karte_message_61),
+        action = StatusAction.PAY
+      )
+      62 -> StatusContent(getString(R.string.repair_karte_message_62))
+      // With a null answer flag there is nothing to show. The subtitle is hidden once the
+      // questionnaire has been answered.
+      99 -> when (answeredEnquete) {
+        null -> null
+        true -> StatusContent(
+          getString(R.string.repair_karte_message_99_quest_solved),
+          showSubtitle = false,
+          action = StatusAction.ANSWERED
+        )
+        false -> StatusContent(
+          getString(R.string.repair_karte_message_99),
+          action = StatusAction.ANSWER
+        )
+      }
+      else -> null
+    }
+    showStatus(content)
+  }
+
+  /**
+   * Sets every view of the status view on each call, so nothing from an earlier load stays on
+   * screen. Null content hides them all.
+   */
+  private fun showStatus(content: StatusContent?) {
+    val message = content?.message
+    val action = content?.action ?: StatusAction.NONE
+
+    binding.subtitleText.isVisible = content != null && content.showSubtitle
+    binding.titleText.isVisible = message != null
+    binding.titleText.text = message.orEmpty()
+    binding.settlementButton.isVisible = action == StatusAction.PAY
+    binding.questionButton.isVisible =
+      action == StatusAction.ANSWER || action == StatusAction.ANSWERED
+    binding.questionButton.isEnabled = action == StatusAction.ANSWER
+
+    when (action) {
+      StatusAction.NONE -> {}
       // The payment button reads karteModel when it is tapped. By then the success callback has
       // assigned the model, even though bindStatus runs before that assignment.
-      61 -> {
-        binding.settlementButton.isVisible = true
-        binding.questionButton.isGone = true;
-        binding.subtitleText.isVisible = true
-        binding.titleText.isVisible = true
+      StatusAction.PAY -> {
         binding.settlementButton.onClick {
           analyticsEvent.logOpenSelectRepairPayment()
           urlOpenable.openUri(
               Uri.parse(karteModel.entry.paymentUrl)
           )
         }
-        binding.titleText.text = getString(R.string.repair_karte_message_61)
-      }
-      62 -> {
-        binding.subtitleText.isVisible = true
-        binding.titleText.isVisible = true
-        binding.titleText.text = getString(R.string.repair_karte_message_62)
-      }
-      // With a null answer flag nothing changes. When answered, the button is disabled and
-      // relabeled and the subtitle is hidden. When unanswered, the button is enabled and opens
-      // QuestionnaireActivity for this repair.
-      99 -> {
-        if (answeredEnquete != null) {
-          if (answeredEnquete) {
-            binding.settlementButton.isGone = true
-            binding.questionButton.isVisible = true;
-            binding.subtitleText.isVisible = false
-            binding.titleText.isVisible = true
-            binding.questionButton.isEnabled = false
-            binding.questionButton.text = getString(R.string.repair_quest)
-            binding.titleText.text = getString(R.string.repair_karte_message_99_quest_solved)
-          } else {
-            binding.settlementButton.isGone = true
-            binding.questionButton.isVisible = true;
-            binding.questionButton.isEnabled = true
-            binding.subtitleText.isVisible = true
-            binding.titleText.isVisible = true
-            binding.questionButton.text = getString(R.string.repair_enq)
-            binding.questionButton.onClick {
-              analyticsEvent.logViewRepairEnquete()
-              startActivity(QuestionnaireActivity.createIntent(hostActivity, repairId))
-            }
-            binding.titleText.text = getString(R.string.repair_karte_message_99)
-          }
+      }
+      StatusAction.ANSWER -> {
+        binding.questionButton.text = getString(R.string.repair_enq)
+        binding.questionButton.onClick {
+          analyticsEvent.logViewRepairEnquete()
+          startActivity(QuestionnaireActivity.createIntent(hostActivity, repairId))
         }
+      }
+      StatusAction.ANSWERED -> {
+        binding.questionButton.text = getString(R.string.repair_quest)
       }
     }
   }
